Minimize, close and exit requests for a window are handled as if only one could ever be pending. If several arrive together, the window is minimized just before being closed, and an exit request then depends on content that the close may already be tearing down. A window that starts minimized is also minimized even when it has been told to close. When requests overlap, only the most final one should take effect (exit over close over minimize) and the weaker ones should be dropped. A pending exit must not be lost. A single request should act as before.

The window content reads three boolean flags after composing the content, in the order minimize, close, exit. Each has its own independent branch: if the flag is true, it is set to false and the action follows. That is fine while only one flag is true. Nothing relates the branches to each other, so when two or three flags are true in the same pass, all of their actions happen.

Take a pass where all three are true. Today the window gets isMinimized = true, then desktop.closeWindow is called with the window's id, and then a LaunchedEffect is composed that calls exit(). Minimizing a window that closes a moment later is at best a flicker. The close is worse, because it changes the desktop just before the application goes away, and if open windows are remembered anywhere, this one is probably missing from them afterwards.

The exit has a second weakness. Its effect lives inside the branch guarded by exitRequestState.value, and that branch sets the flag to false during composition. The write invalidates the read, so the next pass finds false, the branch leaves the composition and the effect is cancelled. Whether exit() has run by then depends on the coroutine being dispatched before that next pass. Usually it should be, but nothing in these lines guarantees it, and an exit callback that suspends could be cut short.

A close in the same pass adds to that. closeWindow probably removes the window from the desktop, which disposes this content and with it the effect that is supposed to call exit(). So the most final request is the one resting on the most fragile footing, and the overlap is exactly where it can be lost.

Starting minimized has a related gap. Its effect yields once and then sets isMinimized without looking at the request flags at all. With startMinimized true and a close pending in the first pass, the close branch runs during composition, and the effect may still minimize a window that is on its way out.

I want one rule: exit beats close, close beats minimize, and whatever loses is dropped. Dropping is right here because a minimize has no meaning for a closed window, and a single close has none once the whole application ends. The alternative of leaving the losing flags set would make them fire on a later pass, for instance closing the window after an exit that returned without ending the program, which would be a surprising delayed action.

To apply the rule I need all three answers before any action. I take the minimize and close flags through a small helper that returns whether the flag was set and resets it, writing only when it was true, so an idle pass causes no state write. The exit flag is only read at that point. The reads stay after content(scope), so a flag raised while the content composes is still picked up in the same pass, as it is now.

For exit, I keep the flag true until the callback has finished and reset it in a finally block inside the effect. The branch then stays in the composition for as long as the effect needs it, because its own condition no longer turns false underneath it. LaunchedEffect(Unit) does not restart on further passes, so exit() is still called once per request. The finally block means the flag is also released if the callback throws or the effect is cancelled, so a later request can work. I considered a separate remembered marker for an exit in progress, but the flag already carries that information.

This does have a visible consequence: the exit flag stays true slightly longer than today, and close or minimize requests that arrive meanwhile are dropped too. A second exit request written during that window is absorbed by the running one. If the callback returns and the application carries on, the dropped requests do not come back and have to be made again. I accept that as the meaning of precedence.

For starting minimized, the effect's lambda is the one from the first composition, so it holds the close and exit answers of that pass. Checking those covers a close flag that has already been reset by the time the effect runs. After the yield I check the live flags as well, since a request can be written during the suspension. With startMinimized true and a close pending at first composition, the present lines both close and go on to minimize; the new ones only close. With no request pending, the effect yields once and minimizes exactly as it does now.

Single requests keep their results. Minimize alone, with values true, false, false, still sets isMinimized in that pass and resets its flag. Close alone still calls closeWindow with the same id in the same pass. For true, true, true, the new lines neither minimize nor close; they reset both weaker flags and call exit() once. For true, true, false they only close. The constructor keeps its parameters, so the place in PositionedWindow.kt that builds this content needs no change. The comments describing when the flags are reset would become wrong for exit, so they have to change with the behaviour.

A test should drive the flag combinations against a fake desktop and exit callback. It should pin that the three together yield one exit and no close, that close with minimize yields one close and no minimize, and that all flags end up false. A suspending or late exit callback, if its type allows one, should still complete after a recomposition, and a second exit request after the first has returned should call it again. Starting minimized deserves two cases, with and without a close pending in the first pass.

@@ -1,8 +1,10 @@
 /*
  * Renders one desktop window's content under a density override and turns three one-shot boolean
  * request states into window actions: minimize, close through the desktop component, and
- * application exit. Each request flag is reset to false in the same composition that acts on it,
- * so one write to it leads to one action. Focus tracking, bringing the window to front and saving
+ * application exit. The minimize and close flags are reset to false in the same composition that
+ * reads them; the exit flag stays true until the exit callback has finished. When several requests
+ * are pending in one pass, only the strongest acts, exit over close over minimize, and the weaker
+ * ones are dropped. Focus tracking, bringing the window to front and saving
  * position and size to settings are composed on every pass, before the content.
  */
 package application.desktop.main.windows
@@ -31,7 +33,7 @@
 
 // Window body: sets macOS title bar properties,
 // provides LocalDensity scaled by the ui density setting,
-// handles minimize, close and exit requests
+// handles minimize, close and exit requests, letting the most final one win when they overlap
 internal class PositionedWindowContent(
     private val settingsState: State<UserSettingsState>,
     private val desktop: DesktopComponent,
@@ -45,6 +47,7 @@
     private val repositionable: Boolean,
     private val content: @Composable FrameWindowScope.() -> Unit,
     private val startMinimized: Boolean,
+    // Requests may be pending together: exit drops close and minimize, close drops minimize.
     private val minimizeRequestState: MutableState<Boolean>,
     private val closeRequestState: MutableState<Boolean>,
     private val exitRequestState: MutableState<Boolean>,
@@ -72,33 +75,57 @@
             updateSettingsWithPositionAndSize(windowState, settings, settingsPrefix, resizable, repositionable)
             content(scope)
 
+            // All requests are read before any of them acts, so that a stronger one can suppress
+            // the weaker ones. The exit flag is only read here: resetting it now would remove the
+            // exit effect from the composition on the next pass, possibly before it has run.
+            val minimizeRequested = takeRequest(minimizeRequestState)
+            val closeRequested = takeRequest(closeRequestState)
+            val exitRequested = exitRequestState.value
+
             // Keyed on Unit, so it runs once when first composed; yield suspends once, so the
             // minimize happens after the initial composition work rather than inside it.
             LaunchedEffect(Unit) {
-                if (startMinimized) {
+                // closeRequested and exitRequested hold the values of the first pass here; a
+                // window that is already going away is not minimized.
+                if (startMinimized && !closeRequested && !exitRequested) {
                     yield()
-                    scope.window.isMinimized = true
+                    // a request may also have been written during the suspension
+                    if (!closeRequestState.value && !exitRequestState.value) {
+                        scope.window.isMinimized = true
+                    }
                 }
             }
-            if (minimizeRequestState.value) {
-                minimizeRequestState.value = false
+            if (minimizeRequested && !closeRequested && !exitRequested) {
                 scope.window.isMinimized = true
             }
-            if (closeRequestState.value) {
-                closeRequestState.value = false
+            if (closeRequested && !exitRequested) {
                 desktop.closeWindow(desktopWindowState.id)
             }
-            if (exitRequestState.value) {
+            if (exitRequested) {
                 // exit the application once requested
-                exitRequestState.value = false
                 // The exit callback is read here during composition because composition locals
                 // can't be read inside the effect's coroutine; exit() then runs from the launched
                 // effect.
                 val exit = LocalApplicationExit.current
                 LaunchedEffect(Unit) {
-                    exit()
+                    try {
+                        exit()
+                    } finally {
+                        // Reset last, so this effect stays composed until the callback is done;
+                        // also reset on failure, so a later request can act again.
+                        exitRequestState.value = false
+                    }
                 }
             }
         }
     }
+
+    // Returns whether the request was pending and resets it; writes nothing when it was not.
+    private fun takeRequest(requestState: MutableState<Boolean>): Boolean {
+        if (!requestState.value) {
+            return false
+        }
+        requestState.value = false
+        return true
+    }
 }
